The cache can only rewrite a gang's room list as a whole. Its bulk method always deletes every entry of the gang on the server first and then writes the given rooms. A caller that only wants to add a few rooms to an existing gang must fetch the current list, merge it and send everything back. That costs extra requests and risks losing entries if the merge is wrong.

The bulk write should get an option to append rooms without deleting the gang's current entries. Existing callers must keep today's replace behaviour unchanged.

In append mode, an empty room list should touch neither the server nor the cache version.

Today `updateAll(DtaGangPKey, List<CacheableData>)` does one fixed thing. It reads the cache version and sends a bulk `"ADEL"` that carries only the gang key in the first key row. It then walks the rooms in batches of at most `r1.getMaxZeilen()` rows, sending one `"IWRT"` per batch. The version is raised once for the delete and once per batch. Finally it stores the version, calls `invokeCacheUpdateListeners` for the gang's mandant, calls `refresh()`, and reads the gang's entries back through a search key that holds only the gang key.

The delete step is built into the method. No bulk path writes new rows for a gang while leaving the rows it already has. The single-entry `insert` covers one room, but it sends one `"IWRT"` per room with a response object, and it puts the result into the cache instead of bumping the version and reloading. Adding twenty rooms that way means twenty round trips and twenty partial cache updates, with no listener notification at the end. For the bulk case the only tool is a full replace, so the caller has to know and resend the full current list.

What I want is a flag on the bulk write that says whether the gang's entries are replaced or only extended. I add `updateAll(DtaGangPKey, List<CacheableData>, boolean ersetzen)`. The existing two-argument method stays with the same signature and simply delegates with `true`. Code that calls it today therefore keeps getting exactly the same requests, version steps and return value. With `ersetzen` set, the method behaves as before. With it cleared, the `"ADEL"` request is not sent and the version is not raised for it. The batches are written and the same store, notify, refresh and read-back sequence follows.

I considered a separate method for appending that duplicates the batching. The batching loop is subtle: `i` advances only in the inner loop, and the outer loop counts requests. Two copies of it would drift apart. The code already points at a cleaner split. The batch loop is a self-contained step that needs only the request object, the gang key and the rooms, and its only effect on the surrounding logic is how many requests it sent. So I move it into a private `writeRooms` that returns the number of batches, and the caller adds that to `version`. The loop body is unchanged: the same `KeyConverter.getRaumListeKey(key, rooms.get(i))` per row, the same `r1.count.setContent(c2)`, the same `"IWRT"` with a null response, and the same exception on a non-zero return code. The only difference is that `rc` becomes a local of the helper.

The read-back at the end is also worth naming. Building a `DtaRaumListeSKey`, copying the gang key into it and collecting `getAll(skey).values()` into a list is needed twice now. The normal path needs it, and so does the early return for an empty append described below. I put it into a private `getRaumListe(DtaGangPKey)` so both paths return the same shape of list.

Here are the version steps for the examples in the old loop comment, assuming a maximum of 10 rows per request. With 25 rooms in replace mode, the delete raises the version by 1 and the batches of 10, 10 and 5 raise it by 3, so by 4 in total, as before. With the same 25 rooms in append mode, only the three batches count and the version rises by 3. An empty list in replace mode still sends only the delete and raises the version by 1. That is how a caller clears a gang today, so it must keep working.

An empty list in append mode is the one case where the new path should not just fall through. Without the delete and without rooms, `writeRooms` sends nothing and returns 0. Falling through would then store the same version, notify listeners and reload everything for a change that never happened. Listeners would probably refresh their views for no reason. So in append mode with an empty list I return the gang's current entries via `getRaumListe` right away. No request is sent, the version stays as it is, and no listener is told. The caller gets the same kind of result as in every other case: the gang's entries as the cache holds them. If the gang is not loaded yet, `getAll` probably loads it, as it would for any other lookup.

Because the request object is reused, the order of steps matters. In replace mode, key row 0 is filled with the gang key for the delete and then overwritten by the first room key in the batch loop, as today. In append mode, row 0 is never primed with the bare gang key, but the loop overwrites every row it uses with a full key from `KeyConverter`, and `count` is set explicitly per batch. So the `"IWRT"` requests in append mode carry exactly the rows they would carry after a delete.

The interesting failure case in append mode is a room that already belongs to the gang. The delete used to guarantee that every written key was new. Without it, the server will probably reject a duplicate key with a non-zero return code. That has to be checked against the server behaviour. Either way, the method throws the connection message as it does for any failed batch, and earlier batches stay written. The comment after the loop already says that for replace mode, and it holds for append mode too. I do not try to filter duplicates on the client. The cache's map keys and the equality of `DtaRaumListePKey` are not something I want to lean on here, and the server is the authority on what already exists.

The result in append mode differs in content from replace mode in a way callers must know. The read-back uses a search key with only the gang key, not the rooms argument. So after an append it contains the rooms the gang had before plus the added ones. I say so in the comment next to the read-back, which otherwise stays true.

Several comments have to be mended. The class header says `updateAll` replaces every entry of a gang. It now also has to mention the append option and the no-op case for an empty append. The method comment that describes the `"ADEL"`-then-batches sequence moves to the three-argument method and describes both modes. The loop comment with the 25-room example moves into `writeRooms`, where it now speaks of batches returned instead of version steps. At the call site a short line explains how the batches and the optional delete add up.

A test should fix the following behaviour. Replace mode via the old two-argument method sends `"ADEL"` then the `"IWRT"` batches and raises the version by batches plus one. Append mode sends no `"ADEL"` and raises the version by the batch count only. An empty append sends no request, leaves `getCacheVersion()` unchanged and fires no listener. An empty replace still sends the delete and raises the version by 1. The batch sizes for 25 rooms stay 10, 10 and 5. After an append, the returned list also holds the entries that existed before.

Nothing else in the class moves. `getFilterKey`, `getFilter`, the parent key mapping, the single-entry writes and `loadCacheData` are untouched. The request names, operation codes and message layouts sent to the server are the same as before. Append mode only leaves out a request that replace mode sends.

@@ -3,8 +3,10 @@
  * DtaRaumListeSKey serves as the parent key. Only its gangkey decides what is loaded from the
  * server, while suchModus, gebaeude, etage and filterStati shape the filter key and the filter
  * object used for lookups. Single writes follow the send-then-cache pattern of the other caches.
- * updateAll instead replaces every entry of a gang on the server, advances the cache version,
- * notifies listeners and reloads.
+ * updateAll instead writes the entries of a gang on the server in batches, advances the cache
+ * version, notifies listeners and reloads. By default it first deletes every entry of the gang,
+ * so the given rooms replace them; on request it only appends the rooms to the existing entries.
+ * Appending an empty list sends nothing and leaves the version unchanged.
  */
 package de.ixnovo.Kai.cache;
 
@@ -138,42 +140,73 @@
 	}
 
 	public List<DtaRaumListe> updateAll(DtaGangPKey key, List<CacheableData> rooms) {
-		// Replaces all entries of one gang. A bulk "ADEL" with only the gang key is sent first,
-		// then the new keys in batches, and no response object is passed. The version read here is
-		// raised once for the delete and once per batch, then stored.
+		// Replaces all entries of one gang, same as updateAll(key, rooms, true).
+		return updateAll(key, rooms, true);
+	}
+
+	public List<DtaRaumListe> updateAll(DtaGangPKey key, List<CacheableData> rooms, boolean ersetzen) {
+		// With ersetzen all entries of the gang are replaced: a bulk "ADEL" with only the gang key
+		// is sent first, then the new keys in batches, and no response object is passed. Without
+		// it the delete is skipped and the new keys are only added to the entries the gang already
+		// has. The version read here is raised once for the delete, if one is sent, and once per
+		// batch, then stored.
+		if(!ersetzen && rooms.isEmpty()) {
+			// Nothing to delete and nothing to add: no request is sent, the version stays, no
+			// listener is told, and the current entries of the gang are returned.
+			return getRaumListe(key);
+		}
 		int version = getCacheVersion();
 		B3MessagePutRequest r1 = MessageFactory.newPutReq(MessageFactory.putRlstReq);
-		((DtaRaumListePKey)r1.getPKeyZeile(0)).gangkey.copyFrom(key);
-		int rc = getConnection().anfragen3("RLSTPUT", "ADEL", r1, null);
-		if(rc != 0)
-			throw new RuntimeException(getConnection().getMessage());
-		version++;
-		
-		// i advances only in the inner loop, which fills at most getMaxZeilen rows per request.
-		// For example, 25 rooms with a maximum of 10 send batches of 10, 10 and 5, raising the
-		// version by 4 in total. An empty list sends only the delete, raising it by 1.
-		for(int i=0 ; i<rooms.size() ; version++) {
+		if(ersetzen) {
+			((DtaRaumListePKey)r1.getPKeyZeile(0)).gangkey.copyFrom(key);
+			int rc = getConnection().anfragen3("RLSTPUT", "ADEL", r1, null);
+			if(rc != 0)
+				throw new RuntimeException(getConnection().getMessage());
+			version++;
+		}
+		
+		// Each batch raises the version by 1. For example, 25 rooms with a maximum of 10 raise it
+		// by 3 when appending and by 4 when replacing. An empty list in replace mode sends only
+		// the delete, raising it by 1.
+		version += writeRooms(r1, key, rooms);
+		
+		// The new version is stored before listeners for the gang's mandant are told, and the
+		// reload follows. A failed batch throws before this point, after earlier batches were
+		// already written.
+		setCacheVersion(version);
+		invokeCacheUpdateListeners(key.getMandant());
+		
+		// neue Daten laden
+		refresh();
+		// The result is read back from the refreshed cache with a search key that holds only the
+		// gang key, not built from the rooms argument. When appending it therefore holds the
+		// entries the gang had before as well as the added ones.
+		return getRaumListe(key);
+	}
+
+	private int writeRooms(B3MessagePutRequest r1, DtaGangPKey key, List<CacheableData> rooms) {
+		// Sends the keys of rooms as "IWRT" requests without a response object and returns the
+		// number of requests sent. i advances only in the inner loop, which fills at most
+		// getMaxZeilen rows per request. For example, 25 rooms with a maximum of 10 send batches
+		// of 10, 10 and 5 and return 3. An empty list sends nothing and returns 0.
+		int batches = 0;
+		for(int i=0 ; i<rooms.size() ; batches++) {
 			int c2 = 0;
 			for(; i<rooms.size() && c2<r1.getMaxZeilen() ; i++,c2++) {
 				DtaRaumListePKey tmp = KeyConverter.getRaumListeKey(key, rooms.get(i));
 				r1.getPKeyZeile(c2).copyFrom(tmp);
 			}
 			r1.count.setContent(c2);
-			rc = getConnection().anfragen3("RLSTPUT", "IWRT", r1, null);
+			int rc = getConnection().anfragen3("RLSTPUT", "IWRT", r1, null);
 			if(rc != 0)
 				throw new RuntimeException(getConnection().getMessage());
 		}
-		
-		// The new version is stored before listeners for the gang's mandant are told, and the
-		// reload follows. A failed batch throws before this point, after earlier batches were
-		// already written.
-		setCacheVersion(version);
-		invokeCacheUpdateListeners(key.getMandant());
-		
-		// neue Daten laden
-		refresh();
-		// The result is read back from the refreshed cache with a search key that holds only the
-		// gang key, not built from the rooms argument.
+		return batches;
+	}
+
+	private List<DtaRaumListe> getRaumListe(DtaGangPKey key) {
+		// Reads the entries of one gang from the cache with a search key that holds only the
+		// gang key.
 		List<DtaRaumListe> ret = new ArrayList<DtaRaumListe>();
 		DtaRaumListeSKey skey = new DtaRaumListeSKey();
 		skey.gangkey.copyFrom(key);
